Rows in the search list can only ever show row 0 as selected. The highlight cannot be moved to another row or turned off. Screens using this list need to mark the row the user picked, or show no selection at all, without rebuilding the adapter.

Today `onBindViewHolder` calls `setSelected(focusedItem == position)`. `focusedItem` is a private field set to 0 and never written again. The header comment says it "stays 0 here". The selection styling is already wired into every bind, but there is no way to change which row gets it. The gap is a way to set that value, not a change to how rows are drawn.

I want a small public setter and a matching getter on the adapter. After a change, the setter calls `notifyItemChanged` for the old and new rows. I prefer that to `notifyDataSetChanged`, which `clearAdapter` uses. Only two rows change their selected state, so a full rebind would re-read the "DARK" preference for every visible row and redraw titles for no reason. I take -1 to mean "nothing selected". No bound position equals -1, so the existing `focusedItem == position` test already draws no row as selected with that value, and the bind code needs no change.

For edge cases, a position below -1 or at or beyond `getItemCount()` is ignored. That keeps `focusedItem` pointing at a real row or at -1. Setting the row that is already focused does nothing, so no refresh is wasted. The old row is notified only when it is still inside the list. The list is held by reference and can shrink, so an old index may now be out of range. `clearAdapter` keeps its present behaviour and does not reset the focus. The header comment, which would become false, is updated to describe the new control.

A test should check the selected state and which rows are refreshed. With five items and focus at 0, setting 3 refreshes rows 0 and 3, and only row 3 binds with `setSelected(true)`. Before, row 0 would always be the selected one. Setting 7 on the same list leaves focus at 0 and refreshes nothing. Setting -1 refreshes row 0 and leaves every row unselected. The getter reports 3, 0 and -1 in those three cases.

@@ -3,7 +3,8 @@
  * theme preference, and gives a fast scroller the first letter of a row's name as its section
  * label. Each bind records the position and item in adapter fields that getSectionText overwrites
  * too and that the inner LoadImage task reads when its album art arrives from a background thread.
- * Only the row at focusedItem, which stays 0 here, is drawn as selected.
+ * Only the row at focusedItem is drawn as selected; it starts at 0 and can be moved to another
+ * row, or cleared with -1, through setFocusedItem.
  */
 package com.velvanex.musicvault;
 
@@ -81,6 +82,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selected highlight to the given row; -1 clears it. Positions outside the list
+	 * are ignored.
+	 */
+	public void setFocusedItem(int position) {
+		if (position < -1 || position >= getItemCount() || position == focusedItem) {
+			return;
+		}
+		int oldFocus = focusedItem;
+		focusedItem = position;
+		if (oldFocus >= 0 && oldFocus < getItemCount()) {
+			notifyItemChanged(oldFocus);
+		}
+		if (focusedItem >= 0) {
+			notifyItemChanged(focusedItem);
+		}
+	}
+
+	public int getFocusedItem() {
+		return focusedItem;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows rather than an exception.
